When a guest picks a discount, the screen has to keep two separate public fields on the discount list adapter in step and then redraw the list itself. Nothing on the adapter says which discount is currently chosen, so every caller must combine the fields and look the entry up on its own. The adapter should be able to switch a row's choice on or off, with at most one row chosen, drop the choice entirely, and hand back the chosen discount or nothing. Each change of choice should show straight away. Code that sets the two fields directly must keep working as it does today.

The choice this adapter draws lives in two public fields. index holds the position of the row that may be drawn as selected, and isSelected says whether that row really is. Neither means anything alone: index starts at 0, so row 0 is the candidate before anyone has chosen anything, and only isSelected turns the candidate into a choice. The colouring code reads both and gives the selected icon and black text to one row at most.

That is enough to draw a choice but awkward for making one. A caller that reacts to a tap has to work out whether the tapped row is already the chosen one, write both fields accordingly, and then make the list redraw, because assigning a plain field tells the list nothing. WriteActivity does work in this style: it assigns a position to index, assigns both false and true to isSelected, and in one place puts index back to 0. The rule for what a tap means therefore probably sits in the activity, away from the data it works on.

The other gap is reading the choice back. An order screen presumably needs the discount entry itself, to show its effect or send it along with the order. Today that means checking isSelected, then using index against the list, and remembering that index 0 with isSelected false means no discount at all. Forgetting the first check quietly applies the first discount in the list, which is an easy mistake to make and a hard one to notice on screen, since the row is drawn grey.

So I want three operations on the adapter: toggle a row, clear the choice, and return the chosen entry. I call them toggleSelection, clearSelection and getSelectedDiscount. They work on the existing fields instead of new private state. A separate selected position with -1 for nothing would be tidier in isolation, but the fields are public and assigned from outside, so a second copy of the state could disagree with them. With one copy, a caller can set the fields directly and still get the right answer from getSelectedDiscount.

Toggling needs some care about order. The new value of isSelected depends on whether the tapped row is the chosen one at this moment, so it has to be computed before index moves. Simply flipping isSelected would be wrong. Take index 2 and isSelected true, and a tap on row 0: a plain flip gives index 0 and isSelected false, so the guest's tap on a new discount would leave nothing chosen. Asking first whether row 0 is chosen gives false, its negation is true, and the result is index 0 with isSelected true.

The same starting state with a tap on row 2 goes the other way. Row 2 is the chosen one, so isSelected becomes false while index stays 2, every row is drawn grey, and getSelectedDiscount returns null. A second tap on row 2 finds it not chosen and turns it on again. From the initial state, index 0 and isSelected false, a tap on row 0 gives isSelected true, which is what a first tap should do.

The question of whether a given row is the chosen one is now asked in two places, drawing and toggling, and they must not drift apart. I put it in a small private helper, isRowSelected, that returns isSelected && index == position. The nested conditions in the colouring code reduce to exactly that: the selected look appears only when both hold, and the two grey branches set the same icon and the same text colour.

With one boolean the colouring code also collapses to a single set of calls. For index 2 and isSelected true, row 2 gets R.mipmap.selected and Color.BLACK, and row 1 gets R.mipmap.chosegray and the grey 171,169,169, both before and after. For isSelected false, every row gets the grey pair, including the one at index. Both the icon and the two text colours are still set on every pass, which matters for recycled rows, since a view that last showed the chosen row must be turned grey again. The example in the comment above that code stays accurate.

Reading the choice has to survive a list that changes underneath it. The adapter keeps the caller's own list, so it can shrink while index stays put. With index 2, isSelected true and a list cut down to one entry, a bare lookup throws an IndexOutOfBoundsException. The drawing code has no such trouble, because no row 2 is ever asked for and nothing appears selected. I make getSelectedDiscount agree with what is on screen by returning null when index falls outside the list, at either end.

A list that is reordered or refilled is a different matter. The choice is a position, so after such a change the same index may point at another discount. Tracking the entry itself instead would mean deciding what makes two discounts the same, and it would stop index from being the source of truth for existing callers. I would rather say it plainly in the comment on the backing list and let the caller use clearSelection when it replaces the contents.

A null entry in the list is worth one small decision. Such a row is never coloured, so choosing it would leave the state saying that something is selected while the screen shows nothing, and it would also drop the previous choice. toggleSelection ignores it, leaves both fields untouched and does not redraw. A position outside the list is a plain caller error, and the list's own get call reports it with its usual exception before any state changes.

Both changing methods finish with notifyDataSetChanged, because the visible rows have to be bound again: when the choice moves from one row to another, two rows change their look. clearSelection only sets isSelected to false and leaves index alone, as index carries no meaning without it. I deliberately do not tie any of this to setOnClickListener. Connecting row taps there would change what the activity receives, and a caller can call toggleSelection from whatever tap handler it already has.

For existing callers nothing moves. index and isSelected keep their names, types, starting values and public access, and assigning them still does not trigger a redraw by itself. The header comment currently says that callers set these fields directly, which becomes only half the story, so it needs to describe both routes. The comments on the two fields should likewise say which route redraws and that index alone is not a choice.

A test should pin down the transitions: toggling row 0 from the initial state selects it, toggling it again clears it, and toggling row 0 while row 2 is chosen moves the choice instead of clearing it. It should check that getSelectedDiscount returns null initially, after clearSelection, and when the list has shrunk below index, and that it returns the right entry when index and isSelected are assigned directly. A registered data observer can confirm that toggling a real entry and clearing each notify, while toggling a null entry does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hotel discount entries to list rows. getView inflates or recycles a row, fills
  * its tag, title and description based on the entry's type, and then colours the row. The
- * colouring depends on two public fields, index and isSelected, which callers set directly and
- * which are read on each row's next getView.
+ * colouring depends on two public fields, index and isSelected, which are read on each row's next
+ * getView. Callers either set them directly and redraw the list themselves, or use
+ * toggleSelection and clearSelection, which set them and redraw. getSelectedDiscount returns the
+ * entry that the two fields stand for.
  */
 package com.selvonix.woyuehui.adapter;
 
@@ -27,18 +29,22 @@
     private Context context;
     /**
      * Backing list. It must not be null, because getCount, getItem and getView read it directly.
-     * The caller's list itself is kept, so later changes to it show on the next redraw.
+     * The caller's list itself is kept, so later changes to it show on the next redraw. The chosen
+     * row is remembered by position only, so a caller that reorders or refills the list should
+     * call clearSelection.
      */
     private List<HotelIsDiscountEntity.DataBean> disCountEntities;
     /**
      * Position of the row that may be drawn as selected. It starts at 0, so row 0 is the candidate
-     * until a caller sets another value.
+     * until a caller sets another value or toggles another row. On its own it does not mean that
+     * the row is chosen; isSelected decides that.
      */
     public int index;
     private View.OnClickListener onClickListener;
     /**
      * Matters only for the row at index: true draws it with the selected icon and black text, and
-     * false draws it grey like every other row.
+     * false draws it grey like every other row. Setting this field or index directly does not
+     * redraw the list; toggleSelection and clearSelection do.
      */
     public boolean isSelected;
 
@@ -62,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the discount that is currently chosen, or null if there is none. It follows index and
+     * isSelected, whether they were set directly or through toggleSelection. If the list has
+     * shrunk so far that index lies outside it, no row is drawn as selected and the result is null.
+     */
+    public HotelIsDiscountEntity.DataBean getSelectedDiscount() {
+        if (!isSelected || index < 0 || index >= disCountEntities.size()) {
+            return null;
+        }
+        return disCountEntities.get(index);
     }
 
     @Override
@@ -108,23 +126,11 @@
             // Example: with index 2 and isSelected false, row 2 and all other rows get the grey
             // icon and grey text (171,169,169). With isSelected true, only row 2 turns black with
             // the selected icon.
-            if (index == position) {
-                if (isSelected) {
-
-                    disCountHolder.WriteHuiSelectedImg.setImageResource(R.mipmap.selected);
-                    disCountHolder.WriteHuiTitle.setTextColor(Color.BLACK);
-                    disCountHolder.WriteHuiContent.setTextColor(Color.BLACK);
-                } else {
-                    disCountHolder.WriteHuiSelectedImg.setImageResource(R.mipmap.chosegray);
-                    disCountHolder.WriteHuiTitle.setTextColor(Color.argb(255,171,169,169));
-                    disCountHolder.WriteHuiContent.setTextColor(Color.argb(255,171,169,169));
-                }
-            } else {
-
-                disCountHolder.WriteHuiSelectedImg.setImageResource(R.mipmap.chosegray);
-                disCountHolder.WriteHuiTitle.setTextColor(Color.argb(255,171,169,169));
-                disCountHolder.WriteHuiContent.setTextColor(Color.argb(255,171,169,169));
-            }
+            boolean rowSelected = isRowSelected(position);
+            int textColor = rowSelected ? Color.BLACK : Color.argb(255,171,169,169);
+            disCountHolder.WriteHuiSelectedImg.setImageResource(rowSelected ? R.mipmap.selected : R.mipmap.chosegray);
+            disCountHolder.WriteHuiTitle.setTextColor(textColor);
+            disCountHolder.WriteHuiContent.setTextColor(textColor);
 
         }
         return convertView;
@@ -138,6 +144,37 @@
 
     }
 
+    /**
+     * True only for the one row that is drawn with the selected icon and black text.
+     */
+    private boolean isRowSelected(int position) {
+        return isSelected && index == position;
+    }
+
+    /**
+     * Switches the choice of one row and redraws the list. If the row is the chosen one, nothing is
+     * chosen afterwards; otherwise it becomes the chosen row in place of any earlier one. The
+     * position must lie within the list.
+     */
+    public void toggleSelection(int position) {
+        // getView does not colour a row without an entry, so such a row cannot be chosen.
+        if (disCountEntities.get(position) == null) {
+            return;
+        }
+        // This has to be worked out before index moves to the new row.
+        isSelected = !isRowSelected(position);
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so that every row is drawn grey, and redraws the list.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
